The YouTube sign-in tests only ever play one step: the page redirects straight back with a code or an error, and the screen finishes. Nothing covers the page redirecting to an address of the sign-in itself, where the web view must load the address and the login screen must stay open and usable. Nothing covers a denied sign-in that follows a successful one either, where the stored tokens must survive. A mistake in either case would cost users their sign-in unnoticed. Please cover both, and keep every existing check.

The present helper, signInPageRedirects, does everything in one go. It launches AuthActivity, finds the web view and its YoutubeOAuthWebClient, plays one redirect, asserts that the client takes it, waits until the activity is finishing and returns the activity. The address of that redirect is always client.redirectUrl plus the given query. A test therefore cannot stop between opening the page and ending the sign-in, and it cannot offer the client any other address.

That shape leaves a real gap in what the tests can say. The helper asserts that shouldOverrideUrlLoading returns true, but only for the redirect URL. A client that answered true to every address would satisfy that assertion just as well. In the app such a client would swallow the sign-in page's own redirects, so the user might never reach the point where a code is handed back.

The second gap concerns stored tokens. The code case reads the repository once, directly after a successful sign-in. There is no sequence in which something is already stored and a later attempt is refused. If the denied path overwrote or cleared the stored config, the user would lose a working connection just by declining a repeated sign-in, and no assertion would notice.

I split the helper at the point where the page is open. openSignInPage keeps the launch and the check that the client has loaded its own authUrl, and it returns a small SignInPage holding the activity, the web view and the client. clientTakes then plays one redirect to any address and returns the client's answer. redirectsBack plays the final redirect, asserts that the client took it, and waits for the result with the same assertions as before.

An alternative is to add parameters to signInPageRedirects, for instance an optional address to visit first. I prefer the split, because the new case needs assertions of its own between the two redirects, and flags would bury them inside the helper. I keep signInPageRedirects as a short composition of the two steps, so tests that only care about the outcome still call it with a query and get the activity back.

For the address that must not be taken over, I use client.authUrl. The test already has it, it needs no invented address, and it is the page the web view has loaded. It is also a demanding choice, because an authorisation URL probably carries the redirect address as one of its parameters. A client that merely searched the whole URL for that text would then wrongly claim it. I have not confirmed the exact form of authUrl, but the expectation is right whatever its parameters are.

With concrete values, signInPageRedirects("?code=code-1") today offers redirectUrl followed by ?code=code-1, expects true, and ends with RESULT_OK. Under the new lines the same call builds the same address and goes through the same assertions. The new case first calls clientTakes with authUrl and expects false, and today there is no way to express that step. The activity must not be finishing at that point, and then redirectsBack("?code=code-1") on the same page must still produce tokens.

The check that the screen stays open needs care, because finishing could happen in work posted to the main looper. I idle the main looper after the client has answered and only then look at isFinishing. This does not prove that no background work could finish the activity later, but the following code redirect covers much of that ground. It needs the same page to return an access token with the access- prefix and to leave matching tokens in the repository.

For the denied case I sign in with ?code=code-1, check that the returned pair is stored, and then open a second activity and play ?error=access_denied. The second activity must return FifthKeyNoCredentials, and the repository must still hold the first pair. The first storage check matters, because it ensures that the later one compares against tokens that really were written. I do not assert what the repository gives when nothing was ever stored, since its answer in that situation still has to be checked and is a separate question.

Three tests now need the returned tokens and the comparison with the repository, so I move these into returnedTokens and assertStored. The code case keeps its meaning: it still casts the result extra to YoutubeCredentials, checks the prefix, and compares a YoutubeAuthConfig built from both tokens with the value read through Koin. Sharing assertStored also means that the denied case compares the refresh token as well as the access token.

One detail in the request object deserves attention. The anonymous WebResourceRequest overrides getUrl, and Kotlin may expose that getter as a property called url inside the object. A function parameter named url could then resolve to the getter and recurse, so I call the parameter address. The request remains a main-frame redirect for both kinds of address, which means that only the address can explain a different answer from the client.

The remaining changes follow from this. WebView and assertFalse need imports, and the opening comment has to stop saying that a single helper always waits for the activity to finish and that only the code case looks at the repository. What the tests should pin down is the pair of boundaries: the client claims its redirect URL and leaves the sign-in's own page alone, and a refusal reports no credentials without touching those already stored. If either new case fails, I would treat it as a fault in the sign-in code rather than relax the expectation.

@@ -1,9 +1,10 @@
 /*
  * Runs AuthActivity's YouTube sign-in under Robolectric while PlatformApiStandIn serves on its
  * fixed port. A shared helper launches the activity and finds the LoginFragment inside the
- * NavHostFragment. It feeds the web view client a hand-built redirect carrying a query, then waits
- * for the activity to finish with RESULT_OK. Each test then checks only the "result" extra of the
- * returned intent, and the code case also checks the repository.
+ * NavHostFragment. The tests then feed the web view client hand-built redirects. One to the
+ * redirect URL, carrying a query, must finish the activity with RESULT_OK. One to the sign-in's own
+ * page must leave it open. The tests check the "result" extra of the returned intent and, where
+ * tokens have been stored, the repository.
  */
 package com.ralvalix.multicam.auth.presentation
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import androidx.navigation.fragment.NavHostFragment
 import com.facebook.FacebookSdk
 import com.ralvalix.ce.common_ui.domain.model.golive.GoLivePlatform
@@ -18,6 +20,7 @@
 import keystore.AndroidKeyStoreStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,7 +67,10 @@
     @After
     fun stop() = standIn.stop()
 
-    private fun signInPageRedirects(query: String): Activity {
+    /** The sign-in page as the login screen has opened it, for a test to play. */
+    private class SignInPage(val activity: Activity, val webView: WebView, val client: YoutubeOAuthWebClient)
+
+    private fun openSignInPage(): SignInPage {
         val intent = Intent(RuntimeEnvironment.getApplication(), AuthActivity::class.java)
             .putExtra("platformType", GoLivePlatform.YOUTUBE)
         // setup() drives the activity to resumed. Idling the main looper then runs posted work
@@ -78,18 +84,40 @@
         // The client must already have loaded its own auth URL into the web view before the
         // redirect is played.
         assertEquals(client.authUrl, shadowOf(webView).lastLoadedUrl)
-        // The request mimics a main-frame GET redirect to the client's redirect URL with the given
-        // query appended, e.g. redirectUrl + "?code=code-1".
+        return SignInPage(activity, webView, client)
+    }
+
+    /** Plays a redirect of the page to [address] and tells whether the client took it itself. */
+    private fun SignInPage.clientTakes(address: String): Boolean {
+        // The request mimics a main-frame GET redirect. Only the address differs between calls.
         val redirect = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(client.redirectUrl + query)
+            override fun getUrl() = Uri.parse(address)
             override fun isForMainFrame() = true
             override fun isRedirect() = true
             override fun hasGesture() = false
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
+        return client.shouldOverrideUrlLoading(webView, redirect)
+    }
+
+    private fun returnedTokens(activity: Activity) =
+        shadowOf(activity).resultIntent.getParcelableExtra<AuthCredentials>("result")
+            as AuthCredentials.TokenCredentials.YoutubeCredentials
+
+    private fun assertStored(tokens: AuthCredentials.TokenCredentials.YoutubeCredentials) {
+        // The stored config is read back through the Koin-provided repository. blockingGet waits
+        // for it and must equal the given token pair.
+        val stored = GlobalContext.get().get<AuthConfigRepository>().getAuthConfig(GoLivePlatform.YOUTUBE).blockingGet()
+        assertEquals(YoutubeAuthConfig(tokens.accessToken, tokens.refreshToken), stored)
+    }
+
+    private fun signInPageRedirects(query: String) = openSignInPage().redirectsBack(query)
+
+    /** Ends the sign-in: redirects to the redirect URL plus [query], e.g. "?code=code-1". */
+    private fun SignInPage.redirectsBack(query: String): Activity {
         // True means the client took the redirect itself rather than letting the web view load it.
-        assertTrue(client.shouldOverrideUrlLoading(webView, redirect))
+        assertTrue(clientTakes(client.redirectUrl + query))
         // The exchange completes asynchronously, so the helper polls until the activity is
         // finishing. Both outcomes, a code or an error, are expected to end with RESULT_OK.
         awaitUntil { activity.isFinishing }
@@ -101,14 +129,37 @@
     fun theCodeIsExchangedForTokensThatAreStoredAndReturned() {
         val activity = signInPageRedirects("?code=code-1")
 
-        val result = shadowOf(activity).resultIntent.getParcelableExtra<AuthCredentials>("result")
-            as AuthCredentials.TokenCredentials.YoutubeCredentials
+        val result = returnedTokens(activity)
         // Only the prefix of the issued token is checked, not its full value.
         assertTrue(result.accessToken.startsWith("access-"))
-        // The stored config is read back through the Koin-provided repository. blockingGet waits
-        // for it and must equal the returned token pair.
-        val stored = GlobalContext.get().get<AuthConfigRepository>().getAuthConfig(GoLivePlatform.YOUTUBE).blockingGet()
-        assertEquals(YoutubeAuthConfig(result.accessToken, result.refreshToken), stored)
+        assertStored(result)
+    }
+
+    @Test
+    fun theSignInsOwnPageIsLeftToTheWebView() {
+        val page = openSignInPage()
+
+        // False means the web view loads the address, so the login screen has to stay open.
+        assertFalse(page.clientTakes(page.client.authUrl))
+        ShadowLooper.idleMainLooper()
+        assertFalse(page.activity.isFinishing)
+
+        // The same page can still hand back a code afterwards.
+        val result = returnedTokens(page.redirectsBack("?code=code-1"))
+        assertTrue(result.accessToken.startsWith("access-"))
+        assertStored(result)
+    }
+
+    @Test
+    fun aDeniedSignInKeepsTheTokensOfAnEarlierOne() {
+        val earlier = returnedTokens(signInPageRedirects("?code=code-1"))
+        assertStored(earlier)
+
+        val denied = signInPageRedirects("?error=access_denied")
+
+        assertEquals(AuthCredentials.KeyCredentials.FifthKeyCredentials.FifthKeyNoCredentials,
+            shadowOf(denied).resultIntent.getParcelableExtra<AuthCredentials>("result"))
+        assertStored(earlier)
     }
 
     @Test
